The causes screen for the Data Control fault shows nothing at all when none of the checked bits reads '0'. For example, with both digits "F" the user sees only the title and an empty list, which looks like a failure rather than an answer. The screen should say plainly that the code points to no cause in that case. The five cause checks are also near-identical copies of the same styling code, and they fill the kept array of views unevenly. The list should come from one ordered description of bits and texts. The shown causes, their order, numbering and look must stay as they are.

Today onCreate reads two extras, "thirdDigit" and "forthDigit", and checks five bits one after another. Each bit gets its own if block: the lowest bit of thirdDigit, then forthDigit's bits at indexes 0 to 3. Each block builds a TextView with the same padding, colour, background and text size, sets the "Cause N" text and adds the view to the faults container. Apart from the array store and the counter increment, only the cause sentence differs between the blocks. A running counter, causesCt, numbers the shown causes from 1 and is raised after each one, except in the last block, which skips the increment because nothing follows it.

There are two visible problems. First, if every checked bit reads '1', no block fires and the container stays empty. With thirdDigit "F" and forthDigit "F", HexToBinary gives "1111" for both, none of the five conditions matches, and the user sees a titled screen with no content. That looks like a broken screen, not like "this code indicates no cause". Second, the five blocks repeat the styling lines. They also store into textViewArray unevenly: the first block never writes its view into the array, while the other four do. So the array's contents depend on which bits happen to be set, not just on how many causes were shown.

I want to describe the checks as data and loop over them. Two static tables do this. One is an int[][] whose rows are {digit, bit index}, with digit 0 meaning thirdDigit and 1 meaning forthDigit. The other is a String[] of cause sentences, one per row and in the same order. The rows follow today's order exactly: {0, 3}, {1, 0}, {1, 1}, {1, 2}, {1, 3}. The sentences are copied character for character, en dashes included. Because the loop walks the table in order and numbers each hit with causesCt, the shown order and the consecutive labels stay the same.

The code already hints at another option: keep the five blocks and just append an extra check at the end. That would add a sixth copy of the styling and would need a flag or a long negated condition over all five bits. The counter already carries that information. If causesCt is still 1 after the loop, nothing was shown. So the empty case hangs off the counter. That only works if the counter is raised after every shown cause, including the last. The loop does exactly that, and the old "last check, so the counter is not raised" comment goes away with the block it described.

The styling moves into one private helper. It builds a TextView with the existing padding, colour, background and size, sets the given text, adds it to the container and returns it. The cause loop and the no-cause line both use it, so the empty-case message looks like every other entry. The helper keeps the existing getResources().getColor call and the DYN_A_DATACONTROL.this context. Nothing new is called, and no imports are needed.

HexToBinary stays exactly as it is, since it is public and static and other code may rely on it. The only difference is how often it is called: each digit is now decoded once, up front, into a char[][] indexed by the table's digit column. The decode order is still thirdDigit, then forthDigit. A missing or non-hex extra still throws the same NullPointerException or NumberFormatException. Only now it happens before any view is added, rather than possibly after the first one. The activity fails either way, so the launching screens see no difference. The two modular launch screens that build intents for this activity already have to supply both extras. The comment next to getStringExtra stays true.

textViewArray stays and is now filled the same way for every shown cause: textViewArray[causesCt - 1] receives the view for cause causesCt. The array has 20 slots and at most five causes can appear, so the index is always in range. The no-cause line is not stored there, because it is not a cause.

Example one: thirdDigit "E" and forthDigit "5". HexToBinary gives "1110" and "0101". Today the thirdDigit check ([3] is '0'), forthDigit[0] ('0') and forthDigit[2] ('0') fire, producing Cause 1 "Data transmission error, wrong internal coding.", Cause 2 "Incorrect setting values from Data Control to printing press." and Cause 3 "Protocol error, defective data packet.". Under the table, rows {0, 3}, {1, 0} and {1, 2} match and produce the same three views with the same texts and numbers. The only difference is that textViewArray[0] now holds the first view instead of staying null. causesCt ends at 4, so no empty-case line appears.

Example two: thirdDigit "F" and forthDigit "F". Today nothing is added. Under the new loop no row matches and causesCt stays 1. One styled entry reading "No cause is indicated for this code." is then added, followed by a newline to match the trailing newline of the cause texts.

Edge cases: a digit such as "1" gives "0001". Index 3 is '1', so for thirdDigit "1" the first cause is skipped, as it is today. Only thirdDigit's lowest bit matters, so thirdDigit "7" and "F" behave alike; the table keeps that by listing only {0, 3} for digit 0. Multi-character extras would give longer bit strings and shift the indexes. That is today's behaviour too, and nothing here changes it.

Several comments need updating. The file header says the screen appends one view per '0' bit; it now also has to say that a single line appears when none match. The comment on causesCt should say that the counter also tells whether anything was shown. The example comment above the checks still holds and moves above the loop.

A test should pin down a few things. With "E"/"5" the container holds exactly three children, labelled Cause 1 to 3 with the sentences in the old order. With "0"/"0" it holds five children with all five sentences in table order. With "F"/"F" it holds exactly one child with the no-cause text. Another useful check is that the two tables have the same length, so a future row cannot be added without its sentence.

@@ -4,7 +4,8 @@
  * bit characters with HexToBinary. It then appends one styled TextView for each checked bit that
  * reads '0', in a fixed order: thirdDigit's lowest bit first, then forthDigit's bits from highest
  * to lowest. A running counter numbers the shown causes from 1, so the labels stay consecutive
- * whichever bits are set.
+ * whichever bits are set. If no checked bit reads '0', a single line saying that the code
+ * indicates no cause is shown instead of an empty list.
  */
 package com.lanvolio.codediag;
 
@@ -19,6 +20,25 @@
 import java.util.Locale;
 
 public class DYN_A_DATACONTROL extends AppCompatActivity {
+
+    // Checked bits in display order. Each row is {digit, bit index}: digit 0 is thirdDigit and
+    // 1 is forthDigit, and bit index 0 is the 8 bit while 3 is the 1 bit.
+    private static final int[][] CAUSE_BITS = {
+            {0, 3},
+            {1, 0},
+            {1, 1},
+            {1, 2},
+            {1, 3}
+    };
+
+    // Cause texts, one per row of CAUSE_BITS and in the same order.
+    private static final String[] CAUSE_TEXTS = {
+            "Data transmission error, wrong internal coding.",
+            "Incorrect setting values from Data Control to printing press.",
+            "Data overflow, e.g. caused by interrupted communication channels between CPTronic and Data Control (REK2 – SVM – FDK – Data Control).",
+            "Protocol error, defective data packet.",
+            "Data transmission error between REK2 – SVM – FDK."
+    };
 
     /**
      * Turns one hex digit into its four bits as characters, most significant first. The
@@ -38,12 +58,26 @@
 
     }
 
+    /**
+     * Builds one entry with the shared faults styling, appends it to the container and returns it.
+     */
+    private TextView addStyledText(LinearLayout linearLayout, String text) {
+        TextView textView = new TextView(DYN_A_DATACONTROL.this);
+        textView.setPadding(10,10,10,10);
+        textView.setTextColor(getResources().getColor(R.color.primary_dark_color));
+        textView.setBackgroundResource(R.drawable.gradient_background_2);
+        textView.setTextSize(18);
+        textView.setText(text);
+        linearLayout.addView(textView);
+        return textView;
+    }
+
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Number for the next cause label, raised by one after each shown cause so that skipped
-        // bits leave no gaps.
+        // bits leave no gaps. If it is still 1 after the checks, no cause was shown.
         int causesCt = 1;
         super.onCreate(savedInstanceState);
         // The layout must be set before findViewById, or the container lookup finds nothing.
@@ -61,64 +95,22 @@
 
 
 
+        // Each digit is decoded once, thirdDigit first, indexed by the digit column of CAUSE_BITS.
+        char[][] digitBits = {HexToBinary(thirdDigit), HexToBinary(forthDigit)};
+
         TextView[] textViewArray = new TextView[20];
-        // Only a '0' bit adds a cause. For thirdDigit "E" (1110) and forthDigit "5" (0101), this
-        // check and the checks on forthDigit[0] and forthDigit[2] match, giving Causes 1, 2 and 3
-        // in that order.
-        if (HexToBinary(thirdDigit)[3] == '0'){
-            TextView textView = new TextView(DYN_A_DATACONTROL.this);
-            textView.setPadding(10,10,10,10);
-            textView.setTextColor(getResources().getColor(R.color.primary_dark_color));
-            textView.setBackgroundResource(R.drawable.gradient_background_2);
-            textView.setTextSize(18);
-            textView.setText("Cause " + causesCt + "\n" + "Data transmission error, wrong internal coding." + "\n");
-            linearLayout.addView(textView);
-            causesCt += 1;
+        // Only a '0' bit adds a cause. For thirdDigit "E" (1110) and forthDigit "5" (0101), the
+        // rows {0, 3}, {1, 0} and {1, 2} match, giving Causes 1, 2 and 3 in that order.
+        for (int i = 0; i < CAUSE_BITS.length; i++) {
+            if (digitBits[CAUSE_BITS[i][0]][CAUSE_BITS[i][1]] == '0'){
+                textViewArray[causesCt - 1] = addStyledText(linearLayout,
+                        "Cause " + causesCt + "\n" + CAUSE_TEXTS[i] + "\n");
+                causesCt += 1;
+            }
         }
-        if (HexToBinary(forthDigit)[0] == '0'){
-            TextView textView = new TextView(DYN_A_DATACONTROL.this);
-            textView.setPadding(10,10,10,10);
-            textView.setTextColor(getResources().getColor(R.color.primary_dark_color));
-            textView.setBackgroundResource(R.drawable.gradient_background_2);
-            textView.setTextSize(18);
-            textView.setText("Cause " + causesCt + "\n" + "Incorrect setting values from Data Control to printing press." + "\n");
-            linearLayout.addView(textView);
-            textViewArray[causesCt - 1] = textView;
-            causesCt += 1;
-        }
-
-        if (HexToBinary(forthDigit)[1] == '0'){
-            TextView textView = new TextView(DYN_A_DATACONTROL.this);
-            textView.setPadding(10,10,10,10);
-            textView.setTextColor(getResources().getColor(R.color.primary_dark_color));
-            textView.setBackgroundResource(R.drawable.gradient_background_2);
-            textView.setTextSize(18);
-            textView.setText("Cause " + causesCt + "\n" + "Data overflow, e.g. caused by interrupted communication channels between CPTronic and Data Control (REK2 – SVM – FDK – Data Control)." + "\n");
-            linearLayout.addView(textView);
-            textViewArray[causesCt - 1] = textView;
-            causesCt += 1;
-        }
-        if (HexToBinary(forthDigit)[2] == '0'){
-            TextView textView = new TextView(DYN_A_DATACONTROL.this);
-            textView.setPadding(10,10,10,10);
-            textView.setTextColor(getResources().getColor(R.color.primary_dark_color));
-            textView.setBackgroundResource(R.drawable.gradient_background_2);
-            textView.setTextSize(18);
-            textView.setText("Cause " + causesCt + "\n" + "Protocol error, defective data packet." + "\n");
-            linearLayout.addView(textView);
-            textViewArray[causesCt - 1] = textView;
-            causesCt += 1;
-        }
-        // This is the last check, so the counter is not raised after it.
-        if (HexToBinary(forthDigit)[3] == '0'){
-            TextView textView = new TextView(DYN_A_DATACONTROL.this);
-            textView.setPadding(10,10,10,10);
-            textView.setTextColor(getResources().getColor(R.color.primary_dark_color));
-            textView.setBackgroundResource(R.drawable.gradient_background_2);
-            textView.setTextSize(18);
-            textView.setText("Cause " + causesCt + "\n" + "Data transmission error between REK2 – SVM – FDK." + "\n");
-            linearLayout.addView(textView);
-            textViewArray[causesCt - 1] = textView;
+        // No checked bit read '0', so say so rather than leaving the screen empty.
+        if (causesCt == 1){
+            addStyledText(linearLayout, "No cause is indicated for this code." + "\n");
         }
 
 
